A plain combo box from the factory always opens on the first entry of its list. A screen that wants to show a stored value has to select it afterwards, and that runs the bound action as if the user had chosen it. Callers should be able to ask newComboBox for a starting entry, or for none, without triggering the action. Existing calls must behave as before.

Today newComboBox takes an action and a Vector, and the private createComboBox builds a JComboBox from that Vector and then calls setAction. Swing's default model selects the first element of a non-empty Vector, so that is what the box shows. Once setAction has run, the action is registered as a listener, and JComboBox.setSelectedItem fires an action event for every successful call. The caller only gets the box back after that point, so a starting value cannot be set quietly.

With the items "A4", "A3", "Letter", the present code returns a box showing "A4" at index 0. If the caller then selects "A3", the action runs once although nobody touched the box. With the new overload, passing "A3" as the starting entry returns a box at index 1 and the action has not run. The next selection, by the user or by code, reaches the action as usual.

The right moment is inside createComboBox, between construction and setAction, since only there does the box have its items but no listener. Selecting afterwards and detaching the action for a moment would also silence the event, but setAction(null) resets properties taken from the action, which is a roundabout way to avoid a simple ordering. Putting the value into a DefaultComboBoxModel directly is another route, but that model accepts objects that are not in the list, so the box could show an entry the user cannot pick. JComboBox.setSelectedItem on a non-editable box ignores such an object, which is the safer result: asking for "B5" in the list above leaves "A4" selected.

Null needs care. For setSelectedItem it means no selection, and that is a useful start for a box where the user must make a deliberate choice, so I want it to work and give index -1. It therefore cannot also stand for "nothing requested". The private method gets a separate boolean for that, and the two-argument newComboBox passes false, so it never reaches the new call and keeps the first entry. ModelViewAccess already calls that two-argument form with an action and its data, and it compiles and behaves as now. Offering the starting entry through that class as well would be a separate step.

I leave the auto-complete box alone, because it is probably editable and may treat unknown values differently; that has to be checked first. A test should count action calls: zero after creation with "A3", one after a later selection. It should also pin index 1 for "A3", index -1 for null, index 0 for "B5", and index 0 for the two-argument form. An empty Vector with a requested entry should simply give a box without a selection.

@@ -48,7 +48,22 @@
   }
   
   public JComboBox newComboBox(VisusAction action, Vector items) {
-    JComboBox comboBox = createComboBox(action, ComponentConfiguration.COMBOBOX_TEXT, items);
+    // No starting entry requested: Swing selects the first item.
+    JComboBox comboBox = createComboBox(action, ComponentConfiguration.COMBOBOX_TEXT, items, false, null);
+    return comboBox;
+  }
+  
+  /**
+   * Creates a combo box that starts with the given entry selected. The action is not triggered by
+   * this initial selection.
+   * 
+   * @param action the action bound to the box
+   * @param items the entries of the box
+   * @param selectedItem the entry to start with, or null to start without a selection. An object
+   *        that is not among the items is ignored, so the first item stays selected.
+   */
+  public JComboBox newComboBox(VisusAction action, Vector items, Object selectedItem) {
+    JComboBox comboBox = createComboBox(action, ComponentConfiguration.COMBOBOX_TEXT, items, true, selectedItem);
     return comboBox;
   }
   
@@ -90,12 +105,19 @@
   
   private JComboBox createComboBox(VisusAction action,
                                    ComponentConfiguration configuration,
-                                   Vector items) {
+                                   Vector items,
+                                   boolean preselect,
+                                   Object selectedItem) {
+    // selectedItem only counts if preselect is set, because null is a valid request (no selection).
     JComboBox comboBox = null;
     switch(configuration) {
       
     case COMBOBOX_TEXT: 
       comboBox = new JComboBox(items);
+      if(preselect) {
+        // This has to happen before setAction. Afterwards the selection would trigger the action.
+        comboBox.setSelectedItem(selectedItem);
+      }
       // The action is attached after construction, so the items from the Vector are already in the
       // model when Swing applies the action's properties.
       comboBox.setAction(action);
